Several callbacks that this application class hands to other code can throw, and a throw either crashes the app or reaches Bugly with little context. A status listener that throws while the app goes to or leaves the background kills the process from inside a lifecycle callback and keeps later listeners from hearing about the change. A loading dialog that cannot be created or shown takes the request down with it. A failed cache clean at startup stops launch. HTTP errors reach Bugly without the call or status code they belong to. Each of these failures should be reported with enough context to act on, and the app should keep running.

Today the application class is the place where several pieces of outside behaviour meet: registered AppStatusListeners, the two loading-dialog providers given to the HTTP stack, the monitor's error callback and the startup cache clean. None of these calls is guarded. Any RuntimeException they throw runs straight up through whatever called them. For most of them that caller is the framework.

The listener path is the most serious. setBackToDesktop runs from onActivityStarted and onActivityStopped. It stores sIsOnDesktop and then calls notifyListeners, which walks a copy of sListeners and calls onBackToDesktop or onReturnToApp on each live listener. If one listener throws, the loop ends there and every listener after it misses the change. The exception then escapes the activity lifecycle callback and crashes the app. The flag has already been written by then, so the state is right, but the app is gone. Other code implements this interface and registers itself, for example a dialog-content widget that registers and unregisters itself. So whatever it does in its callbacks, it decides whether the app survives pressing home.

The registration path has a smaller version of the same problem. When sIsOnDesktop is true, registerApplicationStatusListener calls listener.onBackToDesktop() at once, before the weak reference is added. If that call throws, the exception goes back to the caller and the listener is never added to sListeners. It will then never hear about a return to the app, which is a quiet and confusing outcome.

I want one place that delivers a single status change to a single listener, catches a RuntimeException from it and reports that to Bugly. The report should name the listener's class and the callback that failed, with the original exception chained as the cause. notifyListeners and the immediate call in registerApplicationStatusListener both go through it. Because of that, a throwing listener no longer stops the loop. For registration, the failure is reported and the listener is still added, because the add happens after the if block and nothing now escapes from it. I catch RuntimeException, not Throwable, so Errors such as OutOfMemoryError still behave as they do now. The file already reports caught exceptions with CrashReport.postCatchedException, so I reuse that instead of bringing in anything new.

One side effect needs saying. The message is built from the listener's class name through a small helper that returns "null" for a missing object. A null listener passed to registration while the app is on the desktop would therefore now be reported instead of failing with a NullPointerException in the caller. The known callers register this, so they cannot hit that case, and a null entry was never a useful registration anyway.

The two dialog providers come next. The builder's provider checks that the activity is non-null and not finishing, then creates the dialog, sets it not cancelable on outside touch and calls show(). The window can still become invalid between that check and show(). When that happens, show() throws a RuntimeException and the request that wanted a spinner fails with it. The provider already returns null when it decides not to show a dialog, so the HTTP stack must already handle a null dialog. When creating or showing fails, I return null the same way, after reporting the failure with the activity class. The global provider set on HttpGlobal does no checking at all and returns whatever DialogUtil.createLoadingDialog gives. I wrap that too, so a failure is reported and null is returned. I am keeping the difference the comment describes: the global provider still neither checks the activity nor shows the dialog. I only extend both comments to say what now happens on failure.

I thought about giving the global provider the builder's isFinishing check instead of catching. That would change what it returns for finishing activities, which is a behaviour change the task does not ask for. Catching leaves every current success path exactly as it is.

The startup cache clean runs last in onCreate, and only when UserConfig.needClearCache() is true. AppCleaner.clean touches storage. If it throws, onCreate ends and the app cannot launch, all over cached data whose only job was to be thrown away. Wrapping that call, reporting an IllegalStateException that says clearing cached data at startup failed, and letting onCreate return normally is the right trade. I do not touch how or whether the need-to-clear flag is reset. That belongs to UserConfig and AppCleaner, which probably handle it inside clean, and so whether the next launch tries again depends on them.

The monitor's error callback posts only exceptions that exist. The comment says requests and responses without an exception are not reported, and I keep that. What I change is the message. Right now Bugly receives the bare exception. A timeout or a parse error from a dozen different endpoints then looks identical, with no status code and no indication of which call it was. I wrap the exception in a RuntimeException whose message says whether it was a request or a response error, gives the HTTP method and URL, and gives the status code. The original stays attached as the cause. For the response case, the call is read from response.request().

Wrapping changes the top-level type Bugly sees. Someone who filters reports by exception class would now see RuntimeException and have to look at the cause. I think that is acceptable, because the cause and its stack trace are kept in full, and the point of the task is context. The alternative, attaching user data to the crash report, is global state shared by every report and does not fit a per-call error.

For the URL I use only the scheme, host and encoded path, not the whole HttpUrl. Query strings can be long and may carry request parameters. Leaving them out keeps every report for one endpoint with the same message and keeps parameter values out of the crash reports. If the Request is null, which I do not expect but cannot rule out for the response case when the response itself is null, the helper says "unknown call" instead of throwing from inside the error handler.

Two examples show the difference. Say a GET to an order-list path with a page parameter fails in the request stage with a status code of 0 and a SocketTimeoutException. Under the present lines Bugly receives that SocketTimeoutException alone. Under the new lines it receives a RuntimeException with the message "Request error: GET https://<host>/<path>, status 0" and the SocketTimeoutException as its cause, with the page parameter not in the message. For the second, say the app is on the desktop and a listener's onBackToDesktop throws IllegalArgumentException during registration. Today that exception comes back out of registerApplicationStatusListener and the listener is not added. Afterwards an IllegalStateException "AppStatusListener <its class> failed in onBackToDesktop" goes to Bugly, the call returns normally, and the listener's weak reference is in sListeners. It then gets onReturnToApp when the next activity starts.

Edge cases I checked: a listener that unregisters itself and then throws is fine, because notifyListeners already walks a copy. A listener throwing repeatedly yields one report per dispatch, which is what I want for counting. Nothing about the order of notification, the flag, the interceptor order or the text of existing toasts changes. No new imports are needed, because CrashReport, Request, Response and Dialog are already imported.

Tests should pin down the following. With two registered listeners where the first throws, setBackToDesktop(true) still reaches the second and does not throw. Registering a throwing listener while sIsOnDesktop is true leaves it registered. Both dialog providers return null when createLoadingDialog throws. The monitor callback posts an exception whose message holds the method, the path without its query, and the status code, whose cause is the original exception, and it posts nothing when the exception is null.

@@ -86,9 +86,14 @@
 
         registerLifecycleCallback();
 
-        // Cache cleaning runs last, after every helper it might rely on has been set up.
+        // Cache cleaning runs last, after every helper it might rely on has been set up. Losing
+        // cached data is not worth a crash at launch, so a failure is reported and startup goes on.
         if (UserConfig.needClearCache()) {
-            AppCleaner.clean(getApplication());
+            try {
+                AppCleaner.clean(getApplication());
+            } catch (RuntimeException e) {
+                CrashReport.postCatchedException(new IllegalStateException("Clearing cached data at startup failed", e));
+            }
         }
     }
 
@@ -144,9 +149,10 @@
 
     public static void registerApplicationStatusListener(AppStatusListener listener) {
         // A new listener is told at once if the app is already in the background. It gets no call
-        // if the app is in the foreground.
+        // if the app is in the foreground. If that first call throws, the failure is reported and
+        // the listener is still registered.
         if (sIsOnDesktop) {
-            listener.onBackToDesktop();
+            dispatchStatus(listener, true);
         }
         // Registering the same listener twice adds two entries, so it is notified twice.
         listeners().add(new WeakReference<AppStatusListener>(listener));
@@ -182,11 +188,26 @@
             if (statusListener == null) {
                 continue;
             }
+            // One failing listener must neither stop the others from hearing about the change nor
+            // crash the app from inside an activity lifecycle callback.
+            dispatchStatus(statusListener, onDesktop);
+        }
+    }
+
+    /**
+     * Delivers one status change to one listener. A RuntimeException thrown by the listener is
+     * reported to Bugly, naming the listener class and the callback, instead of being rethrown.
+     */
+    private static void dispatchStatus(AppStatusListener listener, boolean onDesktop) {
+        String callback = onDesktop ? "onBackToDesktop" : "onReturnToApp";
+        try {
             if (onDesktop) {
-                statusListener.onBackToDesktop();
+                listener.onBackToDesktop();
             } else {
-                statusListener.onReturnToApp();
-            }
+                listener.onReturnToApp();
+            }
+        } catch (RuntimeException e) {
+            CrashReport.postCatchedException(new IllegalStateException("AppStatusListener " + describe(listener) + " failed in " + callback, e));
         }
     }
 
@@ -208,19 +229,21 @@
         NetMonitor.init(getApplication(), getKey(), getAppCode(), false, false);
 
         // Request and response errors that carry an exception are reported to Bugly. Those without
-        // one are not reported.
+        // one are not reported. The exception is wrapped so the report names the call that failed
+        // and its status code; the original stays attached as the cause.
         MonitorInterceptor monitorInterceptor = new MonitorInterceptor(new MonitorInterceptor.Config(), true, new com.belvivo.rxretrofit.monitor.http.ErrorCallback() {
             @Override
             public void onRequestError(Request request, int statusCode, Exception e) {
                 if (e != null) {
-                    CrashReport.postCatchedException(e);
+                    CrashReport.postCatchedException(new RuntimeException("Request error: " + describeCall(request) + ", status " + statusCode, e));
                 }
             }
 
             @Override
             public void onResponseError(Response response, int statusCode, Exception e) {
                 if (e != null) {
-                    CrashReport.postCatchedException(e);
+                    Request request = response == null ? null : response.request();
+                    CrashReport.postCatchedException(new RuntimeException("Response error: " + describeCall(request) + ", status " + statusCode, e));
                 }
             }
         });
@@ -244,22 +267,35 @@
 
                         Dialog dialog = null;
                         // A loading dialog is created and shown only for an activity that is not
-                        // finishing. Otherwise null is returned.
+                        // finishing. Otherwise null is returned. The window can still go away
+                        // between the check and show(), so a failure there is reported and also
+                        // gives null instead of failing the request.
                         if (activity != null && !activity.isFinishing()) {
-                            dialog = DialogUtil.createLoadingDialog(activity);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
+                            try {
+                                dialog = DialogUtil.createLoadingDialog(activity);
+                                dialog.setCanceledOnTouchOutside(false);
+                                dialog.show();
+                            } catch (RuntimeException e) {
+                                dialog = null;
+                                CrashReport.postCatchedException(new IllegalStateException("Showing the loading dialog failed for " + describe(activity), e));
+                            }
                         }
                         return dialog;
                     }
                 });
         // Unlike the builder's provider, this global one neither checks the activity nor shows the
-        // dialog.
+        // dialog. If creating the dialog fails, the failure is reported and null is returned, as
+        // the builder's provider does.
         com.belvivo.rxretrofit.config.HttpGlobal.setDialogProvider(
                 new com.belvivo.rxretrofit.provider.DialogProvider() {
                     @Override
                     public Dialog createDialog(Activity activity) {
-                        return DialogUtil.createLoadingDialog(activity);
+                        try {
+                            return DialogUtil.createLoadingDialog(activity);
+                        } catch (RuntimeException e) {
+                            CrashReport.postCatchedException(new IllegalStateException("Creating the loading dialog failed for " + describe(activity), e));
+                            return null;
+                        }
                     }
                 });
         com.belvivo.rxretrofit.config.HttpGlobal.setToastProvider(new com.belvivo.rxretrofit.provider.ToastProvider() {
@@ -279,6 +315,24 @@
 
     private String getKey() {
         return "YOUR_APP_KEY";
+    }
+
+    /**
+     * Names the class of a listener or activity for a report, or "null" when there is none.
+     */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Names a call by method and URL for a report. Only the scheme, host and path are used, so
+     * reports for one endpoint read the same whatever its query parameters were.
+     */
+    private static String describeCall(Request request) {
+        if (request == null) {
+            return "unknown call";
+        }
+        return request.method() + " " + request.url().scheme() + "://" + request.url().host() + request.url().encodedPath();
     }
 
     @Override
